A loan's five-year overdue record can exist while holding no entries, and the loan section then prints as if overdues had happened. In print modes 2 and 3 a heading and period row appear with nothing under them. In mode 1 a settled loan gets empty statement and dissent rows. Conversely, a settled loan with no overdue record silently loses statements and dissents it really carries. An empty record should count as no overdue, as a missing one does, and real statements or dissents should always print. File and writer output must agree, because readers rely on the report's contents.

The loan section decides what to print partly by asking whether a five-year overdue record object is there, and an object being there is not the same as an overdue having happened. Latest5YearOverdueRecordParent is a container: it has a begin month, an end month and a list of entries. A container with an empty list says that nothing was overdue in the period, yet the present conditions read it as evidence that something was.

The first place this shows is getLatest5YearOverdueRecord. It returns an empty string in modes 2 and 3 only when the argument is null. With a non-null record and an empty list it carries on, builds the row that ends in 逾期记录, and then appends whatever getOverdueRecord gives for the list. The comment there already admits that in those modes the result is an empty string, so the row is left standing over nothing. That contradicts the rule in the class comment, where modes 2 and 3 give an empty string for a section with missing data.

The second place is the test before the personal statements and dissents, which stands in both print overloads. It passes when isSettled is false or when getLatest5YearOverdueRecord is not null. The Chinese comment above it speaks of loans that are unsettled or that did have an overdue within five years, so the intention is about overdues having occurred. The code checks only the reference, and its own English comment says that an object without entries gets through.

Take a settled loan, one for which isSettled returns true, with a record whose begin month is 2010.01, whose end month is 2014.12 and whose list is empty, and with no statements or dissents. In mode 2 the present lines yield a row reading roughly 2010.01-2014.12逾期记录 with no table below it. Under the new lines hasOverdueEntries returns false, the mode check matches, and the method returns an empty string before any markup is built. In mode 1 the same loan passes the present statement test because the record is not null, so both getters run with nothing to show and, going by the mode 1 rule, produce rows of "--". Under the new test it fails every condition and neither getter is called.

Simply swapping the null test for an entry test would do harm, though. A settled loan with an empty record that does carry a dissent prints that dissent today, by the accident of the object being there. With only the stricter test it would vanish from the report. Losing a person's objection is far worse than printing a row of dashes, so the test also has to look at the statements and dissents themselves.

Once it does, a related gap closes too. A settled loan with a null record and one dissent fails both halves of the present condition, so getDissentInfo is never called and the dissent is dropped without a trace. With the new test the dissent list has size 1, the answer is true, and the dissent prints. I want this to happen for null and empty records alike, because treating them differently is the very fault I am removing. It is a visible change for such loans, and a deliberate one.

I keep one joint decision for the two sections and do not split it per section. If only a dissent exists, the statement getter still runs as well: modes 2 and 3 leave the empty one out by their own rule, and mode 1 shows its placeholder next to the real dissent. That keeps the pair together as it is now, and the two overloads need only one question each.

The decision goes into a helper that both overloads call, with the entry check in a second helper shared with getLatest5YearOverdueRecord. Writing the longer condition out twice would work, but PrintCreditDetail uses the file form and the writer form, and both should give the same report for the same loans. Two copies of a four-part condition are an easy way for them to drift apart. Both helpers are protected, like the section getters around them.

I also consider normalising the data instead, turning an empty record into null before printing. That would mean changing a Loan that the caller handed over for reading, or copying it, and other parts of the program probably read the same object. A question asked at print time has no such side effect.

In getLatest5YearOverdueRecord the order of the checks matters. The check for modes 2 and 3 comes first and covers null and empty together. The mode 1 substitution of a fresh Latest5YearOverdueRecordParent stays, so a missing record in that mode still gets its row built from the bean's defaults. An empty record in mode 1 also continues exactly as before, period row included, since showing blanks is the purpose of that mode. The comment above the getOverdueRecord call describes the orphaned row, so it has to be rewritten, and so does the sentence in the class comment about the record object existing.

Some cases need care. The list inside a record may itself be null, and the entry check has to treat that as empty. An unsettled loan short-circuits on the first condition, so its statement part is requested whatever the record holds. A settled loan whose record has at least one entry also passes as it does now. The new test runs outside the try blocks, as the present one does, but it only calls getters on the loan and compares sizes, so I see no new way for it to fail on ordinary data.

Tests should pin the record getter in modes 1, 2 and 3 with a null record, an empty list and a single entry: modes 2 and 3 give an empty string for the first two, and mode 1 always gives the period row. For the statement part I would use settled loans with a null and with an empty record, each with and without one dissent, and check that the dissent text appears exactly when there is one. Running each case through the writer overload and the file overload and looking for the same sections would guard the agreement between them.

@@ -3,7 +3,8 @@
  * PrintWriter; the two print overloads emit the same markup in the same order. Each loan gets a
  * numbered cue table, then one table that stacks its sections, and each section is built as a
  * string by a protected getter that reads one sub-object of the Loan. Which sections appear
- * depends on the loan's state and on whether a five-year overdue record object exists. The
+ * depends on the loan's state, on whether the five-year overdue record holds any entry, and on
+ * whether the loan carries statements or dissents of its own. The
  * inherited iPrMode decides what missing data does: mode 1 prints placeholder rows of "--", while
  * modes 2 and 3 return an empty string for that section. The inherited isDetail adds a title row
  * above most sections.
@@ -129,11 +130,10 @@
 					} catch (Exception e) {
 					}
 				}
-				//未结清或发生了五年内逾期的贷款才会有本人声明等部分
-				if (!isSettled(loan.getState()) || loan.getLatest5YearOverdueRecord() != null) {
-					// This test uses isSettled rather than isSettled_loan. It also admits any loan
-					// whose five-year overdue record object is non-null, even when that object
-					// holds no entries.
+				//未结清、五年内确有逾期或本身已有声明、异议的贷款才会有本人声明等部分
+				if (showsAnnounceAndDissent(loan)) {
+					// Both overloads ask the same helper, so the file and the PrintWriter get
+					// these two sections for the same loans.
 					try {
 						new FileProcessHandler().stringToFile(getAnnounceInfo(loan.getAnnounceInfo()), file.getPath(), true);
 					} catch (Exception e) {
@@ -219,8 +219,8 @@
 					} catch (Exception e) {
 					}
 				}
-				//未结清或发生了五年内逾期的贷款才会有本人声明等部分
-				if (!isSettled(loan.getState()) || loan.getLatest5YearOverdueRecord() != null) {
+				//未结清、五年内确有逾期或本身已有声明、异议的贷款才会有本人声明等部分
+				if (showsAnnounceAndDissent(loan)) {
 					try {
 						out.print(getAnnounceInfo(loan.getAnnounceInfo()));
 					} catch (Exception e) {
@@ -238,6 +238,37 @@
 		sb = new StringBuffer();
 		sb.append(divTail);
 		out.print(sb.toString());
+	}
+
+	/**
+	 * 判断最近5年逾期记录中是否确有逾期明细
+	 */
+	protected boolean hasOverdueEntries(Latest5YearOverdueRecordParent overdue) {
+		// A record object may carry only its begin and end month. Without entries it says that
+		// nothing was overdue in that period, which is the same as having no record.
+		if (overdue == null) {
+			return false;
+		}
+		List<OverdueRecord> entries = overdue.getOverdueRecord();
+		return entries != null && entries.size() != 0;
+	}
+
+	/**
+	 * 判断贷款是否需要打印本人声明和异议标注
+	 */
+	protected boolean showsAnnounceAndDissent(Loan loan) {
+		// This uses isSettled rather than isSettled_loan.
+		if (!isSettled(loan.getState()) || hasOverdueEntries(loan.getLatest5YearOverdueRecord())) {
+			return true;
+		}
+		// A settled loan without overdues has no placeholders here, but statements and dissents
+		// that really exist must not be lost.
+		List<AnnounceParent> announces = loan.getAnnounceInfo();
+		if (announces != null && announces.size() != 0) {
+			return true;
+		}
+		List<Dissent> dissents = loan.getDissentInfo();
+		return dissents != null && dissents.size() != 0;
 	}
 
 	/**
@@ -473,13 +504,14 @@
 	 * 获取最近5年逾期记录
 	 */
 	protected String getLatest5YearOverdueRecord(Latest5YearOverdueRecordParent loan) {
-		if (loan == null) {
-			if (iPrMode == 1) {
-				loan = new Latest5YearOverdueRecordParent();
-			}
-			if (iPrMode == 2 || iPrMode == 3) {
-				return "";
-			}
+		// Modes 2 and 3 drop the whole section when there is nothing to list, whether the record
+		// is missing or merely empty.
+		if ((iPrMode == 2 || iPrMode == 3) && !hasOverdueEntries(loan)) {
+			return "";
+		}
+		// 报告模型中未定义时，留空打印
+		if (loan == null && iPrMode == 1) {
+			loan = new Latest5YearOverdueRecordParent();
 		}
 
 		StringBuffer sb = new StringBuffer();
@@ -495,8 +527,8 @@
 				.append(printStyle(loan.getEndMonth())).append("逾期记录").append(tdTail).append(trTail);
 		sb.append(theadTail);
 
-		// In modes 2 and 3 an empty or null record list makes getOverdueRecord return an empty
-		// string, leaving this title and period row with no record table under it.
+		// In modes 2 and 3 the list has at least one entry here, so the period row above always
+		// has a record table under it.
 		sb.append(getOverdueRecord(loan.getOverdueRecord()));
 
 		return sb.toString();
